A launcher shortcut is applied again every time the main screen is recreated. If the app is opened through a shortcut, the user moves elsewhere, and then rotates the device or comes back after the process was restored, the UI receives the same shortcut target again. That pulls the user back to the shortcut destination. The target should reach the UI only once for each intent that actually arrives.

Today onCreate reads "shortcut_target" from getIntent() on every call that gets past the crash check and stores it in shortcutTarget, then bumps restartCounter. MainContent reads both values. getIntent() keeps returning the launching intent after a configuration change or a restore from saved state. After onNewIntent it returns the newer intent, because setIntent is called there. So a recreated instance treats an intent that was already handled as if it had just arrived. restartCounter starts at 0 on every new instance and ends at 1 after onCreate, so nothing separates a first delivery from a repeat. The UI probably navigates to the target on its first composition, which would override whatever screen the user had moved to.

Here is an example. The app starts with shortcut_target "wiki". The fresh onCreate sets shortcutTarget to "wiki" and restartCounter to 1. The user opens another tab and rotates the device. Under the present lines the new instance again gets "wiki" and counter 1, which looks the same as a real shortcut launch. With the fix, the recreated instance gets null and counter 1. There is a second case: onNewIntent delivers "settings", and a restore from saved state follows. Today "settings" is re-applied. With the fix it is not.

The Bundle passed to onCreate already tells the two cases apart. It is null only on a fresh start, and the method already uses that for the startup scope. A non-null bundle means a previous instance existed and had already handed its intent's target to the UI. So I read the extra only when bundle is null and otherwise pass null. I considered calling removeExtra on the intent after reading it. That does not survive process death, because the system restores the original intent, and it also mutates an intent the rest of the app may inspect. A saved-state flag in onSaveInstanceState would only repeat what the non-null bundle already says. The onNewIntent path stays as it is, because each call there is a genuinely new delivery.

The restartCounter bump stays unconditional, so MainContent still sees a value after every onCreate that gets past the crash check. On a fresh start, setting null when the extra is absent still clears any stale value. The class header says every onCreate takes the target from the intent, and the field comment says the value is the extra of the latest intent. Both become false, so I correct them.

A Robolectric test should build MainActivity with an intent carrying shortcut_target. It should check that shortcutTarget holds that value after setup. Then it should call recreate() and check that the new instance's shortcutTarget is null while restartCounter is 1. A second check should confirm that onNewIntent with a new extra still sets the target and bumps the counter.

@@ -4,8 +4,9 @@
  * notification channel, and fills static context and preference holders. It then loads a fixed
  * list of singletons and, on a fresh start only, runs startup work in one shared scope that is
  * created at most once. shortcutTarget and restartCounter are Compose state that MainContent can
- * read. Each onCreate and each onNewIntent updates the shortcut target from the intent and adds
- * one to the counter.
+ * read. Each onCreate and each onNewIntent adds one to the counter. onNewIntent and a fresh
+ * onCreate take the shortcut target from the intent; an activity recreated from saved state starts
+ * with no target, so an intent that was already handled is not delivered again.
  */
 package com.ralvenix.calabiyau;
 
@@ -90,7 +91,8 @@
     public static final int initialValue = 8;
 
     /**
-     * Holds the "shortcut_target" extra from the latest intent; null when the intent has none.
+     * Holds the "shortcut_target" extra from the latest intent; null when the intent has none or
+     * when the activity was recreated from saved state.
      */
     public final MutableRef shortcutTarget = StateFactory.create(null);
     /**
@@ -254,7 +256,10 @@
         PortraitRepository.initialize(portraitScraper, portraitMerge, suspended);
         MutableRef mutableRef = this.shortcutTarget;
         Intent shortcutIntent = getIntent();
-        String shortcutString = shortcutIntent != null ? shortcutIntent.getStringExtra("shortcut_target") : null;
+        // A recreated activity (bundle != null) already handed this intent's target to the UI
+        // before it was destroyed, and getIntent still returns that same intent after a rotation or
+        // a restore, so the target is not delivered a second time.
+        String shortcutString = bundle == null && shortcutIntent != null ? shortcutIntent.getStringExtra("shortcut_target") : null;
         // The value is set even when it is null, so a stale target from an earlier intent is
         // cleared.
         mutableRef.setValue(shortcutString);
